An attribute update carries its value only as text, although many attributes are really numbers or yes/no flags. Today every caller has to create an empty entry, set the name, turn the number or flag into text by itself, and parse it again when reading. That invites slips such as a number sent with an exponent. Let callers create an entry from a name together with a text, a number or a boolean, and read the value back as a number or a boolean. A missing value must stay missing, and unreadable text must be reported rather than guessed. Existing use must keep working.

The entry is a name and a text. The only constructor takes no arguments, and getValue hands back the stored string as it is. The class comment says what the pair means on the wire: key is a required attribute and value is an optional child element. Nothing here helps a caller whose attribute is a quantity or a flag, so the conversion has to happen at each place that builds or reads an update.

That conversion is easy to get subtly wrong. A BigDecimal of 1E+3 turned into text with toString gives "1E+3", and the present class passes that along unchanged, since it only sees a string. With the number creator the same input gives "1000", because it uses toPlainString. On the reading side, Boolean.parseBoolean on "1" quietly answers false, although 1 is a legal XML Schema spelling of true. The new boolean reader answers true for "1" and for "true".

I keep the stored value a String. Making the field an Object, or adding a type marker beside it, would touch the binding and perhaps the serialized form, and neither is needed: the element content is text anyway. The typed forms are therefore only conversions at the edge, and an entry made from a number is the same kind of object as one whose text was set by hand.

For creation I add a public constructor for name and text, and two static methods, ofNumber and ofBoolean, that go through it. Overloaded constructors would be shorter to call, but a literal null as second argument would then be ambiguous between String and BigDecimal. Overloading setValue has a similar drawback, and bean introspection can get confused by several setters for one property. For the same reason the readers are called valueAsNumber and valueAsBoolean, without a get prefix, so that they do not show up as extra bean properties.

Null needs care because value is optional. Both creators accept null and store null, not the text "null", so an update without a value can still be expressed. Both readers return null when there is no value, which is why valueAsBoolean returns Boolean and not the primitive. A caller that unboxes it carelessly gets a NullPointerException, but folding a missing flag into false would hide a difference that the format itself makes.

Text that does not fit is an error. valueAsNumber trims and leaves the rest to the BigDecimal constructor, so " 12.50 " gives 12.50, while "abc" and an empty text throw NumberFormatException. valueAsBoolean trims too and accepts exactly true, 1, false and 0. Anything else, "TRUE" and "yes" included, throws IllegalArgumentException naming the attribute and the offending text. I stay with the case-sensitive spellings because those are the XML Schema ones. I leave dates out: the text form the receiving side expects for them is not something I can settle from this class, and a wrong guess would be worse than none.

The no-argument constructor has to stay, since declaring another one would otherwise take away the implicit one. The binding access classes obtain instances through JiBX_binding_newinstance_1_0, which probably relies on it, and the participant configuration merely keeps a list of these entries, so neither needs to change. getValue keeps returning the raw text, also for entries made from a number or a flag. The class comment gains a sentence, so that a reader learns that the value is always text and that the typed forms only convert it.

A test should pin down that 1E+3 becomes "1000" and reads back as a number that compares equal. It should use compareTo for that, because the scale differs and equals would fail. It should also cover true and false in both spellings, null going in and coming out in every form, and the two exceptions for "abc" and "yes". One marshalling round trip of an entry made with ofBoolean would confirm that the typed creators yield ordinary entries.

@@ -1,6 +1,7 @@
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -14,7 +15,8 @@
  * One attribute to add or change (element attributeUpdate of a movelet, a participant, a
  * participant configuration or a masterdata update): the attribute name as the required key
  * attribute, its value as the optional child element value. The names removed beside it are the
- * plain attributeDelete texts.
+ * plain attributeDelete texts. The value is always held as text; the number and boolean forms
+ * only convert to and from that text.
  */
 public class MovilizerAttributeEntry implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -30,6 +32,26 @@
         super();
     }
 
+    public MovilizerAttributeEntry(String key, String value) {
+        super();
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * An entry whose value is the number in plain digits, never with an exponent; null gives no value.
+     */
+    public static MovilizerAttributeEntry ofNumber(String key, BigDecimal number) {
+        return new MovilizerAttributeEntry(key, number == null ? null : number.toPlainString());
+    }
+
+    /**
+     * An entry whose value is true or false; null gives no value.
+     */
+    public static MovilizerAttributeEntry ofBoolean(String key, Boolean flag) {
+        return new MovilizerAttributeEntry(key, flag == null ? null : flag.toString());
+    }
+
     public String getKey() {
         return key;
     }
@@ -40,6 +62,31 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The value as a number, null if there is no value. Throws NumberFormatException for other text.
+     */
+    public BigDecimal valueAsNumber() {
+        return value == null ? null : new BigDecimal(value.trim());
+    }
+
+    /**
+     * The value as a boolean in the XML Schema spellings (true, 1, false, 0), null if there is no
+     * value. Throws IllegalArgumentException for other text.
+     */
+    public Boolean valueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Value of attribute " + key + " is not a boolean: " + value);
     }
 
     public void setValue(String value) {
